ElearningManager takes an organisation id in every fetch and in saveModule, but its cache ignores that id. After a switch to another organisation, the previous one's academy data and courses are still returned, and a late response can write into the wrong course list. Cached data, quiz results included, should only serve the organisation it was loaded for. Using another organisation should discard it all, so fetchCourse fails there until fetchCourses has run, and returning means loading again. Late responses for the earlier organisation should still reach their caller but leave the cache alone.

Each fetch method receives organisationId, but the present code uses it only to build the request. fetchAcademy tests learningData != null, and fetchCourses tests courses.isNullOrEmpty(). Neither test asks which organisation the cached object came from. The id therefore matters only while the cache is empty, and once it is filled, any id gets the same answer.

An example shows the effect. Suppose fetchCourses("A") has cached the courses a1 and a2, and fetchCourses("B") is called next. Under the present lines the list is not empty, so the call returns Single.just(courses) with a1 and a2, and the server is never asked about B. The wanted outcome is that the second call finds no usable list, requests B's courses and returns those. fetchAcademy has the same fault with learningData.

The second half of the problem is timing. fetchCourse works out index before the request starts and uses it in courses?.set(index, it.data) when the response arrives. Suppose a2 is requested at index 1, and meanwhile the list is cleared and refilled with B's courses b1 and b2. The response then overwrites b2, which leaves b1 and a2 in the list. If B has only one course, index 1 is out of range, so the set call throws inside map and the caller gets an error for a request that succeeded.

I want the manager to remember one organisation id next to the cached objects. A small private function compares it with the id of the incoming call, clears the cache if they differ, and records the new id. The three fetch methods and saveModule call it first, before any cached state is read. That keeps the rule in one place, and the existing cache tests then work unchanged, because they only ever see data for the right organisation.

The alternative is to key every cache by organisation, with a map of lists and a map of results. That would make switching back cheap, but getResultsForModule takes only a module id, so it would still need some notion of a current organisation. It would also hold data for organisations the user has left. Another option is to rely on clearCache being called on every switch. Model does call it, but that leaves correctness to the caller, and it does nothing about a response that is already on its way.

For those late responses, each map callback compares its own organisationId with the remembered one before it writes to the cache. If they differ, the callback still returns it.data, so the subscriber gets what it asked for, and only the write is skipped. In fetchCourse the id comparison alone is not enough. The user can go from A to B and back to A, and by then A's list may have been fetched again in another order. So I look the course up by courseId at response time instead of trusting the earlier index, and I write nothing if it is not found.

saveModule needs more care, because it stores the result, unlocks courses and modules, and updates points and progress, all inside one callback. All of that belongs to the organisation the quiz was posted for, so the whole group has to sit behind the same check. I move it into a private function that takes the result, which keeps the callback short and the order of the updates as it is. The callback currently returns moduleResults[moduleId]. That lookup would be null when the store step is skipped, so the callback has to return it.data directly. In the normal case this is the same object.

Some consequences are visible to callers. After a switch, fetchCourse fails with the existing message about calling fetch first, until fetchCourses has filled the list for the new organisation. Results from the earlier organisation are no longer available through getResultsForModule, including one whose save finishes after the switch. The interactors pass the id of the current organisation from userDataManager, so as long as that id stays the same, they get what they get today.

I deliberately leave the remembered id in place when clearCache runs. If clearCache reset it, a response for the same organisation that arrives afterwards would be dropped, whereas today it is stored, and that is a separate question from mixing organisations. An id kept over an empty cache does no harm: the next call either matches it or replaces it. The comment on clearCache says it resets everything, so it needs a more exact wording, and so does the comment on courses about what a null list means.

Tests should pin down a few things. Two fetches for A should cause one request, and a following fetch for B should cause another and return B's data. A fetchCourse response for A that is released after B's list has loaded should reach its subscriber and leave B's list untouched. A quiz save that is overtaken by a switch should still emit its result, while getResultsForModule returns null for that module. The plain save in one organisation should still store its result and apply the unlocks and progress.

@@ -36,30 +36,43 @@
     private val moduleResults = HashMap<String, ModuleResult>()
 
     /**
-     * A null list means courses were never fetched, and fetchCourse fails in that state. An empty
-     * list is treated as not cached.
+     * A null list means no courses are held for the current organisation, and fetchCourse fails in
+     * that state. An empty list is treated as not cached.
      */
     private var courses: MutableList<Course>? = null
 
+    /**
+     * The organisation that learningData, moduleResults and courses belong to. It is set by the
+     * latest call that names an organisation and stays set when the cache is cleared. Null until
+     * the first such call.
+     */
+    private var cachedOrganisationId: String? = null
+
     override fun fetchAcademy(organisationId: String): Single<LearningData> {
+        useOrganisation(organisationId)
         return if (learningData != null) {
             Single.just(learningData)
         } else {
             service.fetchElearning(organisationId).map {
-                learningData = it.data
+                // A late response for another organisation is returned but not cached.
+                if (organisationId == cachedOrganisationId) {
+                    learningData = it.data
+                }
                 return@map it.data
             }
         }
     }
 
     override fun fetchCourses(organisationId: String): Single<List<Course>> {
+        useOrganisation(organisationId)
         // Both null and empty trigger a request. For example, an empty cached list is fetched
         // again on every call.
         return if (courses.isNullOrEmpty()) {
             service.fetchCourses(organisationId).map {
                 // An empty response is returned to the caller but not cached, so the next call
-                // asks the server again.
-                if (!it.data.isNullOrEmpty()) {
+                // asks the server again. The same goes for a late response for another
+                // organisation.
+                if (organisationId == cachedOrganisationId && !it.data.isNullOrEmpty()) {
                     courses = it.data
                 }
                 return@map it.data
@@ -70,6 +83,7 @@
     }
 
     override fun fetchCourse(courseId: String, organisationId: String): Single<Course> {
+        useOrganisation(organisationId)
         return if (courses == null) {
             Single.error(Exception("details can not be called with out calling first fetch Learning"))
         } else {
@@ -81,9 +95,15 @@
                 // After that the cached copy is served.
                 if (courses?.get(index)?.sections.isNullOrEmpty()) {
                     service.fetchCourse(organisationId, courseId).map {
-                        // Replacing the entry at the same index keeps the list order and makes
-                        // later calls take the cached branch.
-                        courses?.set(index, it.data)
+                        // The list may have been dropped and fetched again since the request
+                        // started, so the entry is looked up by id once more. Replacing it in
+                        // place keeps the list order and makes later calls take the cached branch.
+                        if (organisationId == cachedOrganisationId) {
+                            val currentIndex = courses?.indexOfFirst { c -> c.id == courseId } ?: -1
+                            if (currentIndex >= 0) {
+                                courses?.set(currentIndex, it.data)
+                            }
+                        }
                         return@map it.data
                     }
                 } else {
@@ -101,23 +121,31 @@
         moduleId: String,
         payload: ModuleQuizPayload
     ): Single<ModuleResult> {
+        useOrganisation(organisationId)
         return service.saveModule(organisationId, moduleId, payload).map {
-            moduleResults[moduleId] = it.data
-            unlockCourses(it.data.unlockedCourseIds)
-            updateOnboardingPoints(it.data.onboardingProgress.currentPoints)
-            updateTotalPoints(it.data.learningProgress.currentPoints)
-
-            // Only a course already in the cached list gets module unlocks and progress updates.
-            // If the list is null or the id is missing, these steps are skipped.
-            courses?.firstOrNull { it.id == courseId }?.let { c ->
-                unlockModules(c, it.data.unlockedModuleIds)
-                updateCourseProgress(c, it.data.courseProgress)
-                getModuleById(c, moduleId)?.let { module ->
-                    updateModuleProgress(module, it.data.moduleProgress)
-                }
-            }
-            // Reads back the value stored a few lines above, so it is the same result object.
-            return@map moduleResults[moduleId]
+            // The cache may belong to another organisation by the time the response arrives. The
+            // caller still gets the result then, but no cached object is changed.
+            if (organisationId == cachedOrganisationId) {
+                applyModuleResult(courseId, moduleId, it.data)
+            }
+            return@map it.data
+        }
+    }
+
+    private fun applyModuleResult(courseId: String, moduleId: String, result: ModuleResult) {
+        moduleResults[moduleId] = result
+        unlockCourses(result.unlockedCourseIds)
+        updateOnboardingPoints(result.onboardingProgress.currentPoints)
+        updateTotalPoints(result.learningProgress.currentPoints)
+
+        // Only a course already in the cached list gets module unlocks and progress updates.
+        // If the list is null or the id is missing, these steps are skipped.
+        courses?.firstOrNull { it.id == courseId }?.let { c ->
+            unlockModules(c, result.unlockedModuleIds)
+            updateCourseProgress(c, result.courseProgress)
+            getModuleById(c, moduleId)?.let { module ->
+                updateModuleProgress(module, result.moduleProgress)
+            }
         }
     }
 
@@ -169,7 +197,18 @@
     }
 
     /**
-     * Resets everything, so hasData becomes false and the next fetch calls the server.
+     * Drops everything cached for another organisation before a call for organisationId reads or
+     * fills the cache.
+     */
+    private fun useOrganisation(organisationId: String) {
+        if (cachedOrganisationId != organisationId) {
+            clearCache()
+            cachedOrganisationId = organisationId
+        }
+    }
+
+    /**
+     * Drops all cached data, so hasData becomes false and the next fetch calls the server.
      */
     override fun clearCache() {
         learningData = null
